Placing a stored sub-level trusts every number in its pose tag. A pose tag without the quaternion keys reads as the all-zero quaternion, which is no rotation at all. A quaternion that is not unit length rotates with a scale. A NaN or infinite coordinate puts the new sub-level somewhere no block can reach. Allocation should instead always produce a usable pose: non-finite values treated like missing ones, and the orientation brought to unit length, falling back to no rotation when nothing usable is stored. Well-formed blueprints must place as they do today.

Today allocate turns the pose tag into a double array with one stream over POSE, using poseTag::getDouble. The comment there says a missing key reads as 0.0. The array is then used as is. Indices 0 to 2 are added to the anchor to give the position. Indices 6 to 9 go straight into pose.orientation().set. Indices 3 to 5 are added to the new plot center, plus the vertical shift, to give the rotation point. Nothing checks any of these numbers between the tag and the live sub-level.

The weak spot is the orientation. Each missing key reads as 0.0, so a pose tag lacking qx, qy, qz and qw gives the quaternion (0, 0, 0, 0). That is not a rotation. The pose probably uses it to turn the plot's blocks into world space, where a zero quaternion collapses the shape instead of leaving it unrotated. A quaternion whose length drifted from one, for example (0, 0, 0, 2) after hand editing or a bad conversion, probably scales the structure as well as rotating it. Separately, getDouble hands back NaN or infinity unchanged if that is what was stored. A NaN x gives a NaN position whatever the anchor, and a NaN rx gives a NaN rotation point.

I want allocate to always build a usable pose while keeping today's result for sound data. Reading the tag moves into a small static helper that walks POSE by index. It keeps the existing rule that a missing key reads as 0.0 and adds that a non-finite value also reads as 0.0. Zero is the natural fallback here. It already means "no offset from the root" for the position and "the plot center" for the rotation point, which is exactly what a missing key gives today.

The orientation gets its own helper. It builds a fresh Quaterniond from indices 6 to 9 and looks at lengthSquared. If that is at or below a tiny threshold, or is not finite, the helper returns the identity. Otherwise it returns the normalized quaternion, and allocate hands it to pose.orientation().set. The non-finite test matters because finite components can still be large enough for their squared sum to overflow, and normalizing such a quaternion would produce the all-zero quaternion again. I write the threshold test as a negated "greater than" so that a NaN length also falls to the identity, although finite inputs should not produce one.

I also stop spelling the indices as bare numbers. Three offsets into POSE name where the position, the rotation point and the quaternion start. Allocate reads POSITION + 1 rather than 1, and the orientation helper reads ORIENTATION + 3 rather than 9. The POSE comment already promises that save's array and allocate's reads share one order. With named offsets, that promise holds in one place instead of in scattered literals. Save itself keeps its literal array: its order is the stored format, and I leave it alone.

The code suggests other places for this check. Read could validate each record and drop bad ones. But a dropped record means a missing piece of the structure, and the id that placement uses as a key for the new sub-level would simply vanish. Read could also throw, but then one damaged value would abort the whole placement. Save could normalize before writing, but that does nothing for blueprints already stored in items. Allocate is the one point every placement passes through, and it is where the numbers become a live pose, so the repair belongs there. The stored format stays exactly as it is: same keys, same order, same types.

Two examples. A pose tag with only x = 31, y = 0 and z = 0 and no other keys, with the anchor (500.5, 65, 0.5), gives the position (531.5, 65, 0.5) both now and after the change. Today its orientation is (0, 0, 0, 0); with the helper it becomes (0, 0, 0, 1). A tag storing qw = 2 with the other q values at 0 gives (0, 0, 0, 2) today and (0, 0, 0, 1) afterwards. A tag whose x is NaN gives a NaN position today; afterwards it reads x as 0.0, and the same anchor gives (500.5, 65, 0.5).

For well-formed data the change is almost invisible. Save writes the live orientation, which should already be unit length, so normalizing it changes at most the last bits through rounding. Finite positions and rotation points pass through untouched. The rotation point is still set after allocation from the new plot center and the layout's blockYShift, so the existing example of (0.5, 0.5, 0.5), center (8, 100, 8) and shift 105 still gives (8.5, 205.5, 8.5).

The edge cases follow from the two helpers. An infinite position component becomes 0.0 just like NaN. A quaternion with a very small but nonzero length, above the threshold, is still normalized rather than replaced, so a tiny rotation keeps its direction. A negative qw is left as it is, because q and -q describe the same rotation. The vertical layout does not depend on the pose at all: it still comes from the plot tag's block heights, so the shift logic is untouched.

The comments need to follow. The header comment says allocate places the sub-level at the anchor and sets the rotation point. It should also say that non-finite values read as zero and the orientation is normalized with an identity fallback. The allocate Javadoc gains a sentence about the unit-length orientation. The "missing key reads as 0.0" comment becomes one covering both missing and non-finite values. The orientation helper's doc carries the (0, 0, 0, 2) and all-zero examples, in the same example style the file already uses.

A test should pin four cases. A pose tag without q keys yields the identity orientation. A scaled quaternion comes back at unit length with the same direction. A NaN or infinite component in either the position or the rotation point is treated as 0.0. A round trip of save and allocate for an ordinary rotated sub-level reproduces its position, its orientation within rounding, and its rotation point relative to the new center and shift.

@@ -4,7 +4,9 @@
  * root, the rotation point relative to the plot center, then the orientation quaternion. read
  * rebuilds records from a blueprint's sublevels list. allocate places the new sub-level at the
  * anchor, picks a vertical shift from the saved block heights and sets the rotation point from the
- * new plot center.
+ * new plot center. Stored values that are not finite read as zero, like missing ones, and the
+ * stored orientation is brought to unit length, falling back to no rotation when it has no usable
+ * length.
  */
 package com.zensalio.aeronauticsstructuretool.blueprint.model;
 
@@ -33,6 +35,16 @@
      * 3 to 5 the rotation point, and 6 to 9 the quaternion x, y, z, w.
      */
     private static final String[] POSE = {"x", "y", "z", "rx", "ry", "rz", "qx", "qy", "qz", "qw"};
+    /**
+     * Offsets into POSE where the position, the rotation point and the quaternion start.
+     */
+    private static final int POSITION = 0;
+    private static final int ROTATION_POINT = 3;
+    private static final int ORIENTATION = 6;
+    /**
+     * Squared quaternion lengths at or below this carry no usable rotation.
+     */
+    private static final double MIN_ORIENTATION_LENGTH_SQUARED = 1.0E-12;
 
     public static CompoundTag save(ServerSubLevel sublevel, ServerSubLevel root, ServerLevel level) {
         Pose3d pose = sublevel.logicalPose();
@@ -69,15 +81,17 @@
 
     /**
      * The rotation point moves with the vertical shift of the blocks, so the shift does not move the vehicle.
+     * The orientation is always a unit quaternion, whatever the pose tag holds.
      */
     public LoadedSubLevel allocate(ServerSubLevelContainer container, Vec3 anchor, ServerLevel level) {
-        // A missing key reads as 0.0.
-        double[] values = Arrays.stream(POSE).mapToDouble(poseTag::getDouble).toArray();
+        // A missing or non-finite value reads as 0.0.
+        double[] values = readPose(poseTag);
         Pose3d pose = new Pose3d();
         // Example: a saved offset of (31, 0, 0) with the anchor (500.5, 65, 0.5) gives the
         // position (531.5, 65, 0.5).
-        pose.position().set(values[0], values[1], values[2]).add(anchor.x, anchor.y, anchor.z);
-        pose.orientation().set(values[6], values[7], values[8], values[9]);
+        pose.position().set(values[POSITION], values[POSITION + 1], values[POSITION + 2])
+                .add(anchor.x, anchor.y, anchor.z);
+        pose.orientation().set(orientation(values));
         // The rotation point is set after allocation because it depends on the new plot's center,
         // which exists only once the sub-level has been allocated.
         ServerSubLevel sublevel = (ServerSubLevel) container.allocateNewSubLevel(pose);
@@ -96,8 +110,40 @@
         );
         // Example: saved point (0.5, 0.5, 0.5), new center (8, 100, 8) and shift 105 give (8.5,
         // 205.5, 8.5).
-        sublevel.logicalPose().rotationPoint().set(values[3], values[4], values[5])
+        sublevel.logicalPose().rotationPoint()
+                .set(values[ROTATION_POINT], values[ROTATION_POINT + 1], values[ROTATION_POINT + 2])
                 .add(center.getX(), center.getY() + layout.blockYShift(), center.getZ());
         return new LoadedSubLevel(sublevel, layout);
     }
+
+    /**
+     * Reads the ten pose values in POSE order. A missing key reads as 0.0, and a stored NaN or
+     * infinity also reads as 0.0, so one bad value cannot send the new sub-level to a position
+     * no block can reach.
+     */
+    private static double[] readPose(CompoundTag poseTag) {
+        double[] values = new double[POSE.length];
+        for (int index = 0; index < POSE.length; index++) {
+            double value = poseTag.getDouble(POSE[index]);
+            values[index] = Double.isFinite(value) ? value : 0.0;
+        }
+        return values;
+    }
+
+    /**
+     * The stored quaternion scaled to unit length. One with no usable length, such as the all-zero
+     * quaternion a pose tag without q keys reads as, becomes the identity, so the sub-level stays
+     * unrotated instead of taking a degenerate orientation. Example: stored (0, 0, 0, 2) gives
+     * (0, 0, 0, 1), and stored (0, 0, 0, 0) also gives (0, 0, 0, 1).
+     */
+    private static Quaterniond orientation(double[] values) {
+        Quaterniond orientation = new Quaterniond(values[ORIENTATION], values[ORIENTATION + 1],
+                values[ORIENTATION + 2], values[ORIENTATION + 3]);
+        double lengthSquared = orientation.lengthSquared();
+        // Large finite components can overflow the squared length, and normalizing then gives NaN.
+        if (!(lengthSquared > MIN_ORIENTATION_LENGTH_SQUARED) || !Double.isFinite(lengthSquared)) {
+            return orientation.identity();
+        }
+        return orientation.normalize();
+    }
 }
